The tutorial jumps back to its starting step whenever the activity is recreated, for example on rotation, so a patient who is halfway through has to tap forward again. The tutorial should reopen on the step that was being shown. Restarting that step's progress is acceptable.

The state that holds the current step lives in a plain remember. Its value survives recomposition but not the recreation of the activity. After a rotation, or after the system kills and restores the process, the initializer runs again and builds SlicedProgressBarData from startingPosition. With 3 steps and startingPosition 0, a patient on step 2 lands on step 0 again.

I move this state to rememberSaveable with a Saver that stores only currentStep, an Int that fits in saved instance state. Everything else can be rebuilt: the step count comes from the list, and the duration comes from the model of the restored step. The same example then comes back on step 2 with the duration of state.tutorial[2]. A separate saved Int beside slicedData would also work, but every step change would have to keep the two in sync. Saving the whole object would need more of its fields to be saveable, and it would carry over isPressed although the finger is no longer down. The animation position is not stored, so the restored step starts its progress from the beginning.

Two paths now build the data, the first start and the restore, so I put the construction in one local lambda that takes the step. The list may be shorter after a restore than when the step was saved. I therefore limit the saved step to stepsCount - 1: a saved step 4 with 3 steps left opens step 2 instead of indexing past the end. The limit is never negative, because this code runs only when the tutorial list is not empty. startingPosition is not limited, so an invalid value from a caller fails as it does today.

A fresh opening still uses startingPosition, and later changes to it still do not reset the state. If the screen sits on a navigation back stack that keeps saveable state, returning to it probably restores the last step too, which fits the request. A test with StateRestorationTester should advance to step 2, emulate a restore and check that the HTML of step 2 is requested. A second case should shorten the list before the restore and expect the last remaining step.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,17 +55,24 @@
 ) {
     if (state.tutorial.isNotEmpty()) {
         val stepsCount = state.tutorial.size
-        // The remember has no keys, so this is built only on the first composition. Later changes
-        // to startingPosition or to the tutorial list do not reset it.
+        val dataForStep = { step: Int ->
+            SlicedProgressBarData(
+                stepsCount,
+                step,
+                animationDuration = state.tutorial[step].duration.toLong()
+            )
+        }
+        // Only the step is saved, so a recreated activity reopens it with its progress restarted.
+        // There are no inputs, so later changes to startingPosition or to the tutorial list do not
+        // reset the state. The saved step is limited in case the list has become shorter.
         var slicedData by
-            remember {
-                mutableStateOf(
-                    SlicedProgressBarData(
-                        stepsCount,
-                        startingPosition,
-                        animationDuration = state.tutorial[startingPosition].duration.toLong()
-                    )
+            rememberSaveable(
+                stateSaver = Saver<SlicedProgressBarData, Int>(
+                    save = { it.currentStep },
+                    restore = { dataForStep(it.coerceAtMost(stepsCount - 1)) }
                 )
+            ) {
+                mutableStateOf(dataForStep(startingPosition))
             }
 
         // At the last step nothing happens. For example, with 3 steps and currentStep 2, nextStep
